When the clone screen command does nothing, there is no way to tell why. A non-structured selection, a first element that is not and does not adapt to a workspace file, a declined confirmation and a loader that returns no screen all end silently. A failed load is only shown in a dialog and is never recorded anywhere. The wizard's outcome is not recorded either. Support needs a trace of which step stopped the command, and for which file, without adding any new dialogs or changing what the user sees.

The handler runs as a chain of guards. It takes the current selection and, if it is an IStructuredSelection, resolves its first element to an IFile, either directly or through IAdaptable.getAdapter. It then asks ResourceConfirmer.confirm, loads a Screen, and opens CloneScreenWizard. Each guard is a plain if with no else. A false condition falls through to return null with no trace. The only step that reports anything is the IOException catch in loadScreen. It calls UIPlugin.showErrorWithMessage, which shows the user a dialog but leaves no record that can be checked later.

That leaves several quiet exits that look the same from outside. One is a selection that is not structured. Another is an empty structured selection, where getFirstElement gives null. A third is an element whose adapter gives no IFile, the fourth is a declined confirmation, and the last is a loader that returns null without throwing. If someone reports that cloning does nothing, the code gives no hint which of these happened.

I want one record per exit, and I want it kept out of the user's way. Several routes are open. Reusing UIPlugin.showErrorWithMessage for every exit would turn ordinary choices, like declining the confirmation, into error dialogs, so I rule it out. The Eclipse ILog through Platform needs a plugin id that this class does not have at hand, and I would rather not guess an API on UIPlugin. java.util.logging is in the standard library, needs nothing from the rest of the program, and can be routed or raised by configuration. I add a static Logger named after the class, plus the imports for Logger and Level.

Severity follows how expected each exit is. A non-structured selection, a non-file first element and a declined confirmation are normal user situations, so they go to FINE. FINE is hidden by default and visible once the logger is turned up. A loader that returns null without an exception is abnormal, so it gets WARNING, as does the IOException. The IOException is logged with the exception attached, so the stack trace is kept, before the existing dialog is shown. The dialog text and its order stay as they are.

In execute I turn the final condition into an if, else if, else chain: no file, confirmation declined, otherwise load and open. This keeps the evaluation order intact. confirm is still only called when a file exists, and loading still only happens after a positive confirmation, so the comment above the condition stays true. For the no-file case the message names the class of the first element, or says the selection is empty when it is null, so the message itself never throws. An else on the outer instanceof check records a non-structured selection. I log the selection through string concatenation, which prints "null" when HandlerUtil hands back none.

loadScreen keeps its cast and its return value, but holds the result in a local first. That way a null from the loader can be reported with the file's full path. A loader result of the wrong type still throws ClassCastException as today. Catching it would change which exceptions callers see, and this work is only meant to make the handler observable. Likewise getBaseName is left alone.

In openWizard I compute the base name into a local right where setFileName used to compute it, still after init. I log it along with the file path before the dialog opens. I also keep the int that WizardDialog.open returns and log it after the dialog closes, so a record shows whether the user finished or cancelled. The rest of the wizard setup stays the same.

Two examples show the difference. An empty structured selection today gives first null, file null, and execute returns null with nothing recorded. With the change it still returns null, but it leaves a FINE record saying the first selected element is none, empty selection, and is not a workspace file. A selected file home.screen that the user confirms today opens the wizard with the name home and records nothing. With the change the same wizard opens with the same name. FINE records then give the file's full path, the base name home, and the return code the dialog closed with. The header comment claims each step stops quietly, which stops being true, so I reword it: the steps stay silent toward the user but are logged.

Callers see no difference. execute still returns null on every path and opens the same dialogs in the same situations, so the platform test that drives execute through an ExecutionEvent behaves as before. A test could attach a Handler to the class's logger at FINE level. It could then check that an empty selection gives exactly one FINE record mentioning the empty selection and that a declined confirmation names the file path. A loader IOException should give a WARNING record that carries the thrown exception.

@@ -2,8 +2,9 @@
  * Handles a command on the current selection. It takes the first selected element as a workspace
  * file, either directly or through IAdaptable, and asks ResourceConfirmer about it. It then loads
  * a Screen from the file and opens CloneScreenWizard with the file's base name filled in. Each
- * step stops quietly when its input is missing, except a failed load, which shows an error;
- * execute returns null in every case.
+ * step stops without telling the user when its input is missing, except a failed load, which
+ * shows an error. Every early stop, the load failure included, is recorded through
+ * java.util.logging, as is the wizard's return code; execute returns null in every case.
  */
 package com.ralnelin.ui.actions;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,6 +31,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CloneScreenActionHandler extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(CloneScreenActionHandler.class.getName());
 
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -43,12 +48,19 @@
 			}
 			// Only the first selected element is used, and confirmation comes before loading, so a
 			// declined confirmation skips reading the file.
-			if (file != null && ResourceConfirmer.confirm(UIPlugin.getActiveShell2(), new ArrayList<>(Collections.singleton(file)))) {
+			if (file == null) {
+				String description = first == null ? "none (empty selection)" : first.getClass().getName();
+				LOGGER.fine("Clone screen skipped: first selected element " + description + " is not a workspace file");
+			} else if (!ResourceConfirmer.confirm(UIPlugin.getActiveShell2(), new ArrayList<>(Collections.singleton(file)))) {
+				LOGGER.fine("Clone screen skipped: confirmation declined for " + file.getFullPath());
+			} else {
 				Screen screen = loadScreen(file);
 				if (screen != null) {
 					openWizard(structured, file, screen);
 				}
 			}
+		} else {
+			LOGGER.fine("Clone screen skipped: current selection is not structured: " + selection);
 		}
 		return null;
 	}
@@ -56,9 +68,12 @@
 	private void openWizard(IStructuredSelection selection, IFile file, Screen screen) {
 		CloneScreenWizard wizard = new CloneScreenWizard(screen);
 		wizard.init(PlatformUI.getWorkbench(), selection);
-		wizard.setFileName(getBaseName(file));
+		String baseName = getBaseName(file);
+		wizard.setFileName(baseName);
+		LOGGER.fine("Opening clone screen wizard for " + file.getFullPath() + " with base name " + baseName);
 		WizardDialog dialog = new WizardDialog(UIPlugin.getActiveShell2(), wizard);
-		dialog.open();
+		int result = dialog.open();
+		LOGGER.fine("Clone screen wizard for " + file.getFullPath() + " closed with return code " + result);
 	}
 
 	private String getBaseName(IFile file) {
@@ -71,9 +86,14 @@
 	private Screen loadScreen(IFile file) {
 		try {
 			// The loader is built with a null argument, and its result is cast to Screen.
-			return (Screen) new ScreenLoader(null).load(file);
+			Screen screen = (Screen) new ScreenLoader(null).load(file);
+			if (screen == null) {
+				LOGGER.warning("Screen loader returned no screen for " + file.getFullPath());
+			}
+			return screen;
 		} catch (IOException e) {
-			// An I/O failure is shown to the user and becomes null, so execute skips the wizard.
+			// An I/O failure is logged, shown to the user and becomes null, so execute skips the wizard.
+			LOGGER.log(Level.WARNING, "Failed to load screen from " + file.getFullPath(), e);
 			UIPlugin.showErrorWithMessage("Failed to load screen from " + file.getFullPath(), e);
 			return null;
 		}
